The contact-us button on the store details screen puts no limit on how its title is laid out. When a translation is long, the screen is narrow or the font size is turned up, the title wraps onto as many lines as it needs, which stretches the button or cuts the text off with no sign that anything is missing. Keep the title on one line and end it with an ellipsis when it does not fit. Titles that already fit on one line must look the same as now, with the same typography, color and padding.

The title is drawn by one Text.show call. It passes the string, a modifier with padding of 16 and 8, the red600 color and buttonStyle, and leaves nearly everything else to the callee's defaults. Among the arguments left alone are the overflow mode and the maximum line count. Both are passed as 0, but those zeros are only fillers, because the last argument, 32760, tells the callee which parameters to replace with their own defaults. The defaults for this kind of text are most likely clipping and an unlimited number of lines, so nothing in this call bounds the title.

That matters because the title is localized, so its length is not fixed by the code. Horizontal padding of 16 on each side narrows the room further. A title that does not fit the remaining width wraps to a second or third line. If the button is free to grow, it becomes taller than a button should be. If its height is bounded, the extra lines are probably clipped, and the reader gets no hint that words are gone.

The trap is in the mask. 32760 has bits 3 to 14 set, one per parameter counted from zero. Counting through the argument list, overflow sits at position 11 and the line limit at position 13, with the soft-wrap flag between them. If I only replace the two zeros with real values, nothing changes on screen: 32760 & 2048 and 32760 & 8192 are both non-zero, so the callee still discards what it is given. The two bits have to be cleared together with the new values, which gives 22520. Bit 12 stays set, so soft wrap keeps its default and the false in that slot remains a filler.

I derive the mask from 32760 and the two positions instead of writing 22520 directly, so that the link between an argument and its bit can be read in the code. The overflow value is 2, which is the ellipsis mode in Compose's integer encoding, where 1 is clip. Text.show itself is defined elsewhere, so its parameter order and that encoding still have to be checked against it before this goes in; the shape of the call and the mask agree with my count.

Shrinking the padding would only move the point at which wrapping starts, so it does not solve the problem. Allowing two lines would keep more of a long title, but the button would still change height between languages. A limit of one line gives a predictable button, at the price that a very long translation loses its tail visibly. Setting the limit without the ellipsis would be worse than today, since the cut would be silent every time.

Take a short title such as "Contact us" with ample width. Under the present lines it takes one line, and under the new ones it also takes one line with no ellipsis, since the string, modifier, color and style are passed as before. Now take a title that needs three lines at the available width. Today the limit is defaulted and it is laid out on three lines; afterwards the limit is 1, and the first line ends in an ellipsis. ContactButtonComposables wraps INSTANCE into ContactButtonLambda, and that keeps compiling because INSTANCE and the constructor are untouched.

A test should render the content in a narrow container with a long title and check that the layout has exactly one line and that it is ellipsized. A second case should use a short title in a wide container and check for one line with no ellipsis. The first case is the one that catches a mask left at 32760, because the arguments alone would look right in review. It is also worth running it in a right-to-left locale, where the ellipsis should fall at the left end of the line.

@@ -3,6 +3,9 @@
  * theme's button typography and colored with the palette's red600. Both the typography and the
  * palette are read from the Composer with consume, so the text follows whichever providers
  * surround the button. ContactButtonComposables wraps INSTANCE as ContactButtonLambda.
+ *
+ * The title's length depends on the locale, so it is held to a single line and ends in an
+ * ellipsis when the button is too narrow for it.
  */
 package app.storedetails;
 
@@ -29,6 +32,23 @@
 public final class ContactButtonContent extends Lambda implements ComposableContent {
     public static final ContactButtonContent INSTANCE = new ContactButtonContent();
 
+    // Overflow mode of the title: end the line with an ellipsis instead of clipping it.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // The button keeps the same height in every locale.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Text.show replaces each argument whose bit is set in its last parameter with that
+    // argument's default. Bits count the arguments from zero, so an argument only takes effect
+    // when its bit is clear.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // 32760 defaults everything between the color and the style; the overflow mode and the line
+    // limit are taken out of it because the title sets them itself.
+    private static final int TITLE_DEFAULTS_MASK =
+            32760 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     public ContactButtonContent() {
         super(3);
     }
@@ -49,10 +69,12 @@
             TextStyle buttonStyle = ((AppTypography) $composer.consume(AppFonts.typographyProvider)).button;
             // red600 is read through getValue as a Number, and its int value is handed to
             // ComposeResources.color. The text is placed on the bare Modifier companion with
-            // symmetric padding of 16 and 8.
+            // symmetric padding of 16 and 8. The overflow mode and the line limit are passed
+            // explicitly; the other zero, false and null arguments are fillers for defaults.
             Text.show(stringResource, ErrorMessageResolver.paddingSymmetric(Modifier2.ModifierCompanion.INSTANCE, 16, 8),
                     ComposeResources.color(((Number) ((ColorPalette) $composer.consume(AppColors.defaultPaletteProvider)).red600.getValue()).intValue(), $composer), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, buttonStyle, $composer, 48, 0, 32760);
+                    0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null,
+                    buttonStyle, $composer, 48, 0, TITLE_DEFAULTS_MASK);
         }
         return Unit.INSTANCE;
     }
